In the collect list's row holder, `handleFuncLayout` is one long method that decides six function buttons and the divider. It looks up five of the buttons again on every call. It also repeats the same show-or-hide code for most of them, and it tests the equipment status against literal numbers in many places. Changing the rule for one button means reading all of them and keeping the divider condition in step by hand. Please restructure it so that each button's rule stands alone and the divider follows from what the buttons decided. Every row must look and behave as it does today.

`handleFuncLayout` decides everything about the button strip of a collected item: bargain, price reminder, find-similar, try-on, the on-sale reminder to the seller, the more button, and finally the divider. All of that sits in one body, so every local value stays in scope until the last `if`. The rules themselves are small. What makes the method hard to change is that they are interleaved with view handling.

Three kinds of repetition stand out. The first is the lookup: `tv_remind_price`, `tv_collect_find_similar`, `tv_try_bargain`, `tv_push_seller_on_sale` and `tv_collect_try_on` are found through `layout_collect_func` at the top of each call, although a holder's views do not change between items. The neighbouring widgets, including `iv_more`, are already fields of the holder, so these five are the exception.

The second repetition is the shape "if allowed, set `VISIBLE` and a click listener, otherwise set `GONE`". It appears for bargain, price reminder, find-similar, the seller reminder and the more button. Each copy has to keep its `else` branch, because a recycled row would otherwise keep the previous item's button. That requirement deserves to be written once, not five times.

The third is the status test. Find-similar compares `getEquipStatus(equip)` with 0, 3, 4, 5, 6 and 7 in six separate calls. The test for status 2 is written three times under different names: inside `canBargain`, as `canRemindPrice`, and as `more_find_similar`. The divider then combines five booleans, and two of them, `canRemindPrice` and `more_find_similar`, are the same expression.

I want `handleFuncLayout` to become a short sequence: one step per button, in the present order, followed by the divider. Each step owns its rule and returns whether its button shows, where the divider needs to know that. The divider is then computed from those returned values, so a later change to a rule such as the one for bargaining reaches the divider without a second change.

There is a trap in combining the steps. If I wrote the divider condition as a chain of calls joined with `||`, Kotlin would stop at the first step that returns true, and the remaining buttons would never be updated. A status 2 row would then keep whatever find-similar or seller-reminder button the previous item left behind. So the steps run first and store their results in local values, and only those values are joined with `||`. I leave a comment there, because the shorter form looks tempting.

The shared shape goes into a small helper, `toggleFuncButton`, which takes the view, the decision and the click action, and returns the decision. It sets a listener only when the button is shown, exactly as the present branches do. A hidden button may still hold an old listener, as it does now, but a `GONE` view receives no clicks, and the listener is replaced before the button becomes visible again.

Try-on does not fit that helper well. It chooses between two listeners and sets colours and backgrounds, so forcing it through a single click action would hide more than it saves. I give it its own method and leave its body alone. It also returns nothing, because the divider ignores try-on today. A row whose only button is try-on therefore still has no divider. Whether that is ideal is a design question, and I keep the result as it is.

The more button needs a closer look, because `more_find_similar` disappears from the divider condition. Take an item with status 2 that accepts bargaining but is in its on-sale protection period, has a `kindid` outside `similarRecomendKindid`, and does not support the seller reminder. Under the present code `canBargain` is false, `canRemindPrice` is true, `canFindSimilar` is false, `remindOnsale` is false and `more_find_similar` is true. The more button is `GONE` because of the `kindid`, and the divider is `VISIBLE`. In the new code the four results are false, true, false and false. The more button is hidden for the same reason, and the divider is still `VISIBLE` because of the price reminder.

Now take status 5 with a listed `kindid` and no seller reminder. At present the six comparisons yield true at the fourth one, `canFindSimilar` is true, and the divider shows. With the `when` over `getEquipStatus(equip)`, 5 falls in the branch `0, 3, 4, 5, 6, 7`, so the result is the same after reading the status once. For status 1 the `when` goes to `else`, as the comparisons do today, and the divider then depends only on whether the seller reminder is supported.

The lookup of a `kindid` in `similarRecomendKindid` is shared by find-similar and the more button, so I put it in one private function, `isSimilarRecommendKind`. Both callers keep the status test on the left of `&&`, which means that the list is still consulted only when the status already qualifies. The two rules stay complementary: one covers statuses 0 and 3 through 7, the other only status 2.

Moving the five lookups into fields has one ordering constraint. Property initialisers run in the order in which they are declared, so the new fields have to come after `layout_collect_func`, which they read. I keep the search scoped to `layout_collect_func` instead of switching to the holder's own `findViewById`, so an equal id elsewhere in the row cannot be picked up. The divider is looked up on the whole holder today, and I leave that single lookup where it is. The only difference in timing is that a missing button in the layout would surface when the holder is built, not at the first call.

One alternative is a table of button descriptions, each with a predicate and an action, walked in a loop. It would suit five identical buttons, but the price reminder also sets its text and size, the seller reminder changes `isEnabled`, and try-on has its two states. The table would need hooks for all of these. Separate methods keep these special cases next to the rule they belong to, and they match the `update...` and `bind...` methods that the holder probably has for its other widgets. All new members are private, and `TryFitCallback`, which calls `refreshEquip` and `getEquipHolder2` on the holder, needs no change.

A test should bind one holder repeatedly, since reuse is where a skipped step would show. I would bind a status 2 item, then a status 5 item with a listed `kindid`, then a status 1 item without the seller reminder, and check the visibility of every button and of the divider after each bind. Two more cases are worth pinning down: a status 2 item with an unlisted `kindid`, where the divider shows and the more button does not, and a status 1 item that supports only try-on, where the button shows and the divider stays hidden. A click on a rebound button should also be checked to act on the new item.

@@ -247,6 +247,11 @@
         private val iv_more: ImageView = findViewById(R.id.iv_more)
         private val tv_price_changed_tips: TextView = findViewById(R.id.tv_price_changed_tips)
         private val layout_collect_func: ViewGroup = findViewById(R.id.layout_collect_func)
+        private val tv_try_bargain: TextView = layout_collect_func.findViewById(R.id.tv_try_bargain)
+        private val tv_remind_price: TextView = layout_collect_func.findViewById(R.id.tv_remind_price)
+        private val tv_collect_find_similar: TextView = layout_collect_func.findViewById(R.id.tv_collect_find_similar)
+        private val tv_collect_try_on: TextView = layout_collect_func.findViewById(R.id.tv_collect_try_on)
+        private val tv_push_seller_on_sale: TextView = layout_collect_func.findViewById(R.id.tv_push_seller_on_sale)
         private val layout_collect_item: SwipeLayout = findViewById(R.id.layout_collect_item)
         /**
          * Recommendation strip under the row. shouldIntercept rebinds it with the product-specific
@@ -736,28 +741,50 @@
          * hidden, so nothing carries over from a recycled row.
          */
         private fun handleFuncLayout(equip: CollectEquip) {
-            val tv_remind_price: TextView = layout_collect_func.findViewById(R.id.tv_remind_price)
-            val tv_collect_find_similar: TextView =
-                layout_collect_func.findViewById(R.id.tv_collect_find_similar)
-            val tv_try_bargain: TextView = layout_collect_func.findViewById(R.id.tv_try_bargain)
-            val tv_push_seller_on_sale: TextView =
-                layout_collect_func.findViewById(R.id.tv_push_seller_on_sale)
-            val tv_collect_try_on: TextView = layout_collect_func.findViewById(R.id.tv_collect_try_on)
+            // Each step also hides its own button, so all of them must run before the results are
+            // combined. Joining the calls directly with || would skip the later steps.
+            val showTryBargain = bindTryBargainButton(equip)
+            val showRemindPrice = bindRemindPriceButton(equip)
+            val showFindSimilar = bindFindSimilarButton(equip)
+            bindTryOnButton(equip)
+            val showRemindOnsale = bindRemindOnsaleButton(equip)
+            bindMoreButton(equip)
+            // Try-on does not count for the divider. The more button needs no check of its own,
+            // because it only shows at status 2, where the remind-price button always shows.
+            val showDivider = showTryBargain || showRemindPrice || showFindSimilar || showRemindOnsale
+            findViewById<View>(R.id.v_collect_func_divider).visibility =
+                if (showDivider) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the button with the given click action, or hides it. Returns show, so a step can
+         * report its decision to handleFuncLayout.
+         */
+        private fun toggleFuncButton(button: View, show: Boolean, onClick: (View) -> Unit): Boolean {
+            if (show) {
+                button.visibility = View.VISIBLE
+                button.setOnClickListener { onClick(it) }
+            } else {
+                button.visibility = View.GONE
+            }
+            return show
+        }
+
+        private fun bindTryBargainButton(equip: CollectEquip): Boolean {
             // Bargaining needs status 2, an item that accepts bargaining, and neither a
             // random-draw period nor an on-sale protection period. Status 2 alone is not enough.
             val canBargain =
                 getEquipStatus(equip) == 2 && equip.isEquipListAcceptBargain && !equip.is_random_draw_period && !equip.is_onsale_protection_period
-            if (canBargain) {
-                tv_try_bargain.visibility = View.VISIBLE
-                tv_try_bargain.setOnClickListener {
-                    onTryBargainClick(equip, it)
-                }
-            } else {
-                tv_try_bargain.visibility = View.GONE
-            }
-            val canRemindPrice = getEquipStatus(equip) == 2
+            return toggleFuncButton(tv_try_bargain, canBargain) {
+                onTryBargainClick(equip, it)
+            }
+        }
+
+        private fun bindRemindPriceButton(equip: CollectEquip): Boolean {
+            val canRemindPrice = toggleFuncButton(tv_remind_price, getEquipStatus(equip) == 2) {
+                onRemindPriceClick(equip, it)
+            }
             if (canRemindPrice) {
-                tv_remind_price.visibility = View.VISIBLE
                 // With a reminder price set, the button shows the formatted amount at 10sp.
                 // Without one it goes back to 14sp with the default text.
                 if (equip.remindful_price > 0) {
@@ -770,33 +797,27 @@
                     tv_remind_price.setTextSizeSp(14f)
                     tv_remind_price.text = ""
                 }
-                tv_remind_price.setOnClickListener {
-                    onRemindPriceClick(equip, it)
-                }
-            } else {
-                tv_remind_price.visibility = View.GONE
-            }
+            }
+            return canRemindPrice
+        }
+
+        private fun bindFindSimilarButton(equip: CollectEquip): Boolean {
             // Find-similar applies to statuses 0 and 3 through 7, so it never shows for status 1
             // or 2. At status 2 the more menu below offers the same action.
-            val showFindSimilar =
-                getEquipStatus(equip) == 0 ||
-                        getEquipStatus(equip) == 3 ||
-                        getEquipStatus(equip) == 4 ||
-                        getEquipStatus(equip) == 5 ||
-                        getEquipStatus(equip) == 6 ||
-                        getEquipStatus(equip) == 7
+            val showFindSimilar = when (getEquipStatus(equip)) {
+                0, 3, 4, 5, 6, 7 -> true
+                else -> false
+            }
 
             // It also needs the item's kindid in the product's similar-recommend list. For
             // example, a status-3 item with an unlisted kindid shows no find-similar button.
-            val canFindSimilar = showFindSimilar && productFactory.productConfig.similarRecomendKindid.contains(equip.kindid)
-            if (canFindSimilar) {
-                tv_collect_find_similar.visibility = View.VISIBLE
-                tv_collect_find_similar.setOnClickListener {
-                    onFindSimilarClick(equip, it)
-                }
-            } else {
-                tv_collect_find_similar.visibility = View.GONE
-            }
+            val canFindSimilar = showFindSimilar && isSimilarRecommendKind(equip)
+            return toggleFuncButton(tv_collect_find_similar, canFindSimilar) {
+                onFindSimilarClick(equip, it)
+            }
+        }
+
+        private fun bindTryOnButton(equip: CollectEquip) {
             // Try-on needs the item to support it and the cache source not to have it disabled.
             if (equip.canTryOn(productFactory) && !productFactory.cacheSource.isTryOnDisabled()) {
                 tv_collect_try_on.visibility = View.VISIBLE
@@ -839,15 +860,17 @@
             } else {
                 tv_collect_try_on.visibility = View.GONE
             }
+        }
+
+        private fun bindRemindOnsaleButton(equip: CollectEquip): Boolean {
             // The listener is set in both states. Once has_remind_onsale is true the button is
             // disabled, and Android does not deliver clicks to disabled views, so the reminder
             // cannot be sent twice from this row.
-            val remindOnsale = equip.isSupportRemindOnsale(productFactory.productConfig)
+            val canRemindOnsale = equip.isSupportRemindOnsale(productFactory.productConfig)
+            val remindOnsale = toggleFuncButton(tv_push_seller_on_sale, canRemindOnsale) {
+                onRemindOnsaleClick(equip, this, it)
+            }
             if (remindOnsale) {
-                tv_push_seller_on_sale.visibility = View.VISIBLE
-                tv_push_seller_on_sale.setOnClickListener {
-                    onRemindOnsaleClick(equip, this, it)
-                }
                 if (equip.has_remind_onsale) {
                     with(tv_push_seller_on_sale) {
                         text = "\u5df2\u63d0\u9192\u5356\u5bb6\u4e0a\u67b6"
@@ -857,30 +880,21 @@
                     tv_push_seller_on_sale.text = "\u63d0\u9192\u5356\u5bb6\u4e0a\u67b6"
                     tv_push_seller_on_sale.isEnabled = true
                 }
-            } else {
-                tv_push_seller_on_sale.visibility = View.GONE
-            }
+            }
+            return remindOnsale
+        }
+
+        private fun bindMoreButton(equip: CollectEquip) {
             // The more menu needs status 2 and a kindid in the similar-recommend list, the same
             // list find-similar checks.
-            val more_find_similar = getEquipStatus(equip) == 2
-            if (more_find_similar && productFactory.productConfig.similarRecomendKindid.contains(equip.kindid)) {
-                iv_more.visibility = View.VISIBLE
-                iv_more.setOnClickListener {
-                    onMoreClick(this, equip, it)
-                }
-            } else {
-                iv_more.visibility = View.GONE
-            }
-            // The divider shows when any listed button condition holds; try-on is not part of the
-            // check. Because canRemindPrice is true exactly at status 2, every status-2 row shows
-            // the divider.
-            if (canBargain || canFindSimilar || canRemindPrice || remindOnsale || more_find_similar) {
-                findViewById<View>(R.id.v_collect_func_divider).visibility =
-                    View.VISIBLE
-            } else {
-                findViewById<View>(R.id.v_collect_func_divider).visibility =
-                    View.GONE
-            }
+            val canShowMore = getEquipStatus(equip) == 2 && isSimilarRecommendKind(equip)
+            toggleFuncButton(iv_more, canShowMore) {
+                onMoreClick(this, equip, it)
+            }
+        }
+
+        private fun isSimilarRecommendKind(equip: CollectEquip): Boolean {
+            return productFactory.productConfig.similarRecomendKindid.contains(equip.kindid)
         }
 
         /**
